Every activation of the Ultimate Shenron texture lasts exactly ten minutes, and that figure is fixed in two places. Callers cannot show the texture for a shorter window, such as a brief wish animation, or keep it until they clear it themselves. The wanted outcome is that a caller can choose the duration when activating, including "until cleared", while existing calls keep the ten-minute behaviour.

Both `activate(int)` and `activate(Entity)` end by setting `expiresAtMs` to `System.currentTimeMillis() + 10L * 60L * 1000L`. The two `isActive*` checks compare the current time against that deadline, but only when `expiresAtMs > 0L`, and clear the state once it has passed. So the state can already represent a dimension or entity activation with no expiry, since a value of 0 skips the deadline check. The only way to reach 0 is `clear`, though, and `clear` also sets `active` to false. No caller can pick a window other than ten minutes, and the same literal appears twice.

I want to keep the one-argument methods exactly as they are, because the client hooks and render override call `activate(entity)` and `activate(int)` and rely on the ten-minute window. So I pull the value into a public `DEFAULT_DURATION_MS` and add `activate(int, long)` and `activate(Entity, long)` overloads that hold the real bodies. The old signatures delegate to them with the default. I considered a settable static duration field instead. It would be one more piece of mutable process-wide state that leaks between unrelated callers, and a per-call argument is more local and easier to reason about. The deadline arithmetic goes into one private helper so both overloads share it.

The helper has to handle edge cases. A duration of zero or less returns 0, which reuses the existing "no deadline" meaning, so the activation holds until `clear` runs. A very large duration could overflow `now + durationMs` into a negative number. The `> 0L` guard would then read that as "never expires", which happens to be harmless but is accidental, so I clamp to `Long.MAX_VALUE` instead. The entity overload keeps its early return on a null entity or world, and the one-argument entity method only delegates, so that guard still applies. The comment on `expiresAtMs` has to change because 0 no longer arises only from `clear`. The file header says every activation sets a ten-minute deadline, and the class Javadoc says it expires ten minutes after activation. Both become false and need rewording.

Take an example with the clock at 1000 ms. Today `activate(3)` stores `expiresAtMs = 601000`, and after the change it stores the same value through the default. `activate(3, 30000L)` is new and stores 31000, so `isActiveFor` on a client-side entity in dimension 3 answers true until the clock passes 31000, then clears. `activate(3, 0L)` stores 0 with `active` true, so the checks keep answering true for dimension 3 until something calls `clear`.

A test should pin four things. The one-argument forms still produce a deadline ten minutes out. A short positive duration expires and lazily clears on the next check. A non-positive duration never expires until `clear`. `Long.MAX_VALUE` as a duration yields `Long.MAX_VALUE` rather than a wrapped value. `shouldUpgrade` and `dragonTexture` are untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that decides whether a dragon entity is drawn with
  * `ULTIMATE_TEXTURE` or `NORMAL_EARTH_TEXTURE`. Activating by dimension covers every entity in
  * that dimension. Activating by entity covers only that entity id. Each activation sets a
- * ten-minute deadline. The `isActive*` checks clear the state lazily once the deadline has passed,
+ * deadline, ten minutes unless the caller passes its own duration; a duration of zero or less
+ * keeps the state until `clear`. The `isActive*` checks clear the state lazily once the deadline has passed,
  * and they only answer true for worlds with the `field_72995_K` flag set. `shouldUpgrade` is a
  * separate, stateless roll that gives the same result for the same entity id and dimension.
  */
@@ -11,7 +12,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Client-side state for the Ultimate Shenron dragon texture. Expires ten minutes after activation.
+ * Client-side state for the Ultimate Shenron dragon texture. Expires ten minutes after activation
+ * by default, or after a caller-chosen duration.
  */
 public final class UltimateShenronVisualState {
     public static final String NORMAL_EARTH_TEXTURE = "jinryuudragonbc:npcs/Dragon.png";
@@ -24,23 +26,43 @@
      */
     private static volatile int entityId = Integer.MIN_VALUE;
     /**
-     * The value 0 disables the deadline check, but `clear` also sets `active` to false, so nothing
-     * matches in that state.
+     * The value 0 disables the deadline check. An activation with a duration of zero or less stores
+     * it and stays active until `clear`; `clear` also stores it but sets `active` to false, so
+     * nothing matches in that state.
      */
     private static volatile long expiresAtMs;
 
+    /** Duration used by the activation methods that take no explicit duration. */
+    public static final long DEFAULT_DURATION_MS = 10L * 60L * 1000L;
+
     private UltimateShenronVisualState() {}
 
+    private static long deadlineFor(long durationMs) {
+        if (durationMs <= 0L) return 0L;
+        long now = System.currentTimeMillis();
+        return durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
     public static void activate(int dimensionId) {
+        activate(dimensionId, DEFAULT_DURATION_MS);
+    }
+
+    /** Dimension-wide activation; a duration of zero or less lasts until `clear`. */
+    public static void activate(int dimensionId, long durationMs) {
         active = true;
         dimension = dimensionId;
         // Resets any earlier single-entity target, which widens a prior entity activation to the
         // whole dimension.
         entityId = Integer.MIN_VALUE;
-        expiresAtMs = System.currentTimeMillis() + 10L * 60L * 1000L;
+        expiresAtMs = deadlineFor(durationMs);
     }
 
     public static void activate(Entity entity) {
+        activate(entity, DEFAULT_DURATION_MS);
+    }
+
+    /** Single-entity activation; a duration of zero or less lasts until `clear`. */
+    public static void activate(Entity entity, long durationMs) {
         if (entity == null || entity.field_70170_p == null) return;
         active = true;
         try {
@@ -51,7 +73,7 @@
             dimension = Integer.MIN_VALUE;
         }
         entityId = entity.func_145782_y();
-        expiresAtMs = System.currentTimeMillis() + 10L * 60L * 1000L;
+        expiresAtMs = deadlineFor(durationMs);
     }
 
     /** Deterministic roll from entity id and dimension: hash mod 100, compared with the success percent. */
